The hide-and-show test for custom requests only proves half of each change. It never checks that a row stops offering the button it just used, so a row showing both buttons at once would pass. It also never checks that a request shown again returns to the public list. Both halves should be checked: the row's buttons, and the request being public again.

In hideThenShow the employer hides request 2 from their own list. The test then waits for two things: the store's state for it to become "1", and a freshly built first row to have user_srdzchild_btnxs VISIBLE. Showing works the other way. After clicking btnxs, it waits for state "0" and for user_srdzchild_btnyc to be VISIBLE. Each wait looks only at the button that should appear. None of them looks at the button that should go away. A row adapter that forgot to hide the old button would show both buttons side by side, and every condition would still hold. Before hiding, the test checks that btnyc is VISIBLE, but it never checks that btnxs is absent. The hidden half does check that the public xmsypqxxActivity list leaves out request 2 while still listing 1. The shown half stops at the store and the buttons. So a request that became state "0" but stayed out of the public list would go unnoticed, even though being public again is the whole point of showing it.

I mean to tighten the same waits rather than add new assertions after them. The rows come from the adapter and change when the reload arrives. Asserting the gone button once, right after a wait on the other button, could read a row built in between. So each wait condition should build one row and demand both things from it: the expected button VISIBLE and the other one not VISIBLE. I also check the state in the same condition. That needs a block lambda holding the row in a local, which the existing waitFor already allows, since its conditions call custom(...).getString, which throws. Before the click, a single assertFalse on btnxs's visibility is enough, because the list has already loaded there. I compare against View.VISIBLE with "not equal" rather than naming GONE or INVISIBLE. The layout may use either, and the test should not depend on which.

For the public side, the xmsypqxxActivity opened while the request was hidden was loaded before showing. Reading it again would not see the change. So after showing, I open a new one and wait until it lists both "2" and "1". Waiting for both in one condition also shows that the list actually loaded, not merely that one id turned up.

Take the state after a click on btnyc where the adapter marks btnxs VISIBLE but leaves btnyc VISIBLE too. Today the wait ends as soon as the state is "1", and the test passes. With the new condition, btnyc != VISIBLE stays false, so the wait times out and the fault is reported. After showing, suppose the store holds state "0" and the buttons are right, but the public list still leaves out 2. Today the test ends green. With the new step, the fresh list's wait on listed(..., "2") never holds.

No existing check gets looser. The employer login, the store checks and the hidden-list assertions all stay as they are. Only the two button waits gain clauses; one button check before the click and one fresh list wait are added.

@@ -244,21 +244,36 @@
 		loginAtStart("13900000002", "123456");
 		pzsrdzlbActivity l = open(pzsrdzlbActivity.class, null);
 		waitFor(() -> rows(l, R.id.user_pzsrdzlist) == 1);
-		View hide = row(l, R.id.user_pzsrdzlist).findViewById(R.id.user_srdzchild_btnyc);
+		View shown = row(l, R.id.user_pzsrdzlist);
+		View hide = shown.findViewById(R.id.user_srdzchild_btnyc);
 		assertEquals(View.VISIBLE, hide.getVisibility());
+		// A visible request offers only the hide button, not both.
+		assertFalse(shown.findViewById(R.id.user_srdzchild_btnxs).getVisibility() == View.VISIBLE);
 		hide.performClick();
 		// Hiding must set state "1" and swap the row's button to the one that shows the request
-		// again.
-		waitFor(() -> custom("2").getString("state").equals("1")
-				&& row(l, R.id.user_pzsrdzlist).findViewById(R.id.user_srdzchild_btnxs).getVisibility() == View.VISIBLE);
+		// again, with the hide button gone rather than left beside it.
+		waitFor(() -> {
+			View r = row(l, R.id.user_pzsrdzlist);
+			return custom("2").getString("state").equals("1")
+					&& r.findViewById(R.id.user_srdzchild_btnxs).getVisibility() == View.VISIBLE
+					&& r.findViewById(R.id.user_srdzchild_btnyc).getVisibility() != View.VISIBLE;
+		});
 		xmsypqxxActivity p = open(xmsypqxxActivity.class, null);
 		waitFor(() -> listed(p, R.id.user_pqxxlist, "1"));
 		// A hidden request is left out of the public list while other ones stay.
 		assertFalse(listed(p, R.id.user_pqxxlist, "2"));
 
 		row(l, R.id.user_pzsrdzlist).findViewById(R.id.user_srdzchild_btnxs).performClick();
-		waitFor(() -> custom("2").getString("state").equals("0")
-				&& row(l, R.id.user_pzsrdzlist).findViewById(R.id.user_srdzchild_btnyc).getVisibility() == View.VISIBLE);
+		// Showing must set state "0" back and swap the buttons the other way.
+		waitFor(() -> {
+			View r = row(l, R.id.user_pzsrdzlist);
+			return custom("2").getString("state").equals("0")
+					&& r.findViewById(R.id.user_srdzchild_btnyc).getVisibility() == View.VISIBLE
+					&& r.findViewById(R.id.user_srdzchild_btnxs).getVisibility() != View.VISIBLE;
+		});
+		// A request shown again must be back in a freshly opened public list, beside request 1.
+		xmsypqxxActivity again = open(xmsypqxxActivity.class, null);
+		waitFor(() -> listed(again, R.id.user_pqxxlist, "2") && listed(again, R.id.user_pqxxlist, "1"));
 	}
 
 	/** Each 私人定制 row of either personal centre counts the rows of the list it opens. */
